In Revolver mode the dealer remembers nothing beyond the current and the next piece. Any other shape can therefore stay away for a very long run of deals, and a player waiting for one particular shape depends on luck alone. Make a shape more likely the longer it has been missing, so that long droughts become rare while deals remain random. The current and next shapes must still never be dealt, and the first seven shapes should still be rarer from level 7 on. The tutorial's deals and existing saved games must be unaffected.

The dealer in randomizeNextShape draws an index uniformly from the shapes in play and redraws while it matches the current or the next piece. From level 7 on it also redraws on a coin flip when the index is below Difficulty.FIRST_SHAPES. Nothing else about past deals enters the draw. Once a shape has left both pieces, its chance on each deal is the same whether it has been away for two deals or for forty.

At level 0 the comment in the loop says seven shapes are in play. With two barred, each of the other five has a chance of one in five on every deal. A given shape then misses twenty deals in a row with probability 0.8 to the twentieth power, just over one percent. Over a long game with several shapes that is bound to turn up now and then, and from level 7 on the early shapes fare worse because of the coin flip. The missing ingredient is memory, so I need a count per shape of how many deals it has sat out.

The rejection loop is a poor home for that memory. Rejecting can only make a shape rarer, so favouring one shape would mean rejecting all the others more often, with ever more redraws. I prefer to state the odds directly: give each index an integer weight, draw one number below the sum, and walk along the weights to find the index it falls on. A barred shape weighs 0, an ordinary one 2, and one of the first seven from level 7 on weighs 1. Accepting an index half the time is the same as giving it half the weight, so when no shape is overdue the odds are exactly those of the loop.

For the growth I leave a shape at its base weight until it has waited more deals than there are shapes in play, and then add one base weight for every deal beyond that. Below the threshold an absence is ordinary and needs no correction. I considered a hard limit that forces a shape out after a fixed wait, but that would let an attentive player predict the deal, and two shapes could reach the limit together. Growing odds have neither problem, though they make a long drought rare and not impossible.

Take level 0 with seven shapes in play, where one candidate has waited ten deals and the other four are not overdue. Today it has one chance in five. With weights it is three deals past the threshold, so it weighs 2 times 4, which is 8, against 2 for each of the others. That is 8 out of 16, or one chance in two. For a late game, suppose level 7 has fourteen shapes in play and an early shape has waited twenty deals. Today it is half as likely as a newer shape. Under the new rule it weighs 1 times 7 against 2 for a newer shape that is not overdue, so it finally comes out ahead.

When to reset a count needs care, because advanceLevel replaces the piece just dealt with the shape the level brings in. If I cleared a shape's wait at the moment it is drawn, a shape displaced that way would lose its wait without ever reaching the player. So I update the waits at the start of each deal, from whatever the current and next pieces hold at that point, and the displaced shape simply goes on waiting. The same holds when PlayState calls advanceLevel directly. The method itself needs only a comment saying so.

The counts must not reach the save file. SaveStore registers RevolverScreen with Kryo, and an additional persistent field would probably change the stored layout. I therefore mark the array @Transient, like the banner beside it. The price is that a restored game forgets its droughts and starts counting afresh, which is acceptable for a gentle bias. The array is sized from super.shapeCount(), the whole set, so it never has to grow with the level.

A restart has to clear the waits together with the level and the count, and it must do so before super.restart, since that call deals the two starting pieces. The field also has to be declared above the init block, which calls restart. Tutorial deals still raise dealt and return through super.randomizeNextShape before any wait is touched, so the tutorial sees no difference.

The walk cannot run off the end: the draw is at most the sum minus one, and zero weights are always stepped over. The sum is positive as long as at least three shapes are in play, which is the condition the loop already relied on. Each deal now consumes exactly one random number, so a sequence from a seeded generator will differ from today's, and any test that fixes such a sequence would need new values.

Tests should pin down that no deal equals the current or next shape, that a shape far past the threshold comes up clearly more often than its peers over many seeded deals, and that early shapes keep half the weight of newer ones at level 7 while nothing is overdue. One more should raise the level right after a deal and check that the displaced shape keeps its wait, and another that a restart begins with no favourites.

@@ -1,6 +1,7 @@
 /*
  * A Revolver game. A Difficulty counts deals and raises levels, a banner in the stage's top-left
- * cell shows the level, and the dealer avoids the shapes in play. Each deal raises dealt;
+ * cell shows the level, and the dealer avoids the shapes of the current and the next piece and
+ * favours those that have stayed away for long. Each deal raises dealt;
  * tryAdvanceLevel may then raise the level and replace the piece just dealt with the shape the new
  * level brings in. The tutorial deals its own shapes and skips the level check.
  */
@@ -14,8 +15,8 @@
 import com.melrifen.tetrocrate.tutorial.Tutorial
 
 /**
- * The Revolver mode: levels that bring new shapes as pieces are placed, and the tutorial on a
- * first launch.
+ * The Revolver mode: levels that bring new shapes as pieces are placed, a dealer that makes a
+ * shape likelier the longer it has been missing, and the tutorial on a first launch.
  */
 class RevolverScreen(rows: Int, cols: Int) : GameScreen(rows, cols) {
     constructor() : this(10, 10)
@@ -29,6 +30,13 @@
 
     @Transient
     private val banner = LevelBanner()
+
+    /**
+     * For each shape of the full set, the deals since it was last the current or the next piece.
+     * Not saved, so a restored game counts afresh.
+     */
+    @Transient
+    private val waits = IntArray(super.shapeCount())
 
     init {
         inputProcessor.topLeftCell.setActor(banner)
@@ -54,7 +62,8 @@
 
     fun advanceLevel() {
         difficulty.level++
-        // The shape the level brings in is dealt as the next piece at once.
+        // The shape the level brings in is dealt as the next piece at once. The shape it replaces
+        // keeps its wait, because countWaits looks at the pieces only when the next deal starts.
         nextShape.setShapeIndex(shapeCount() - 1).withAngle(0f)
         banner.setLevel(difficulty.level, true)
         SoundEffect.levelup.play()
@@ -63,28 +72,55 @@
     override fun shapeCount() = difficulty.shapeCount(super.shapeCount())
 
     /**
-     * Deals no shape equal to the current or the next piece's; from level 7 on, the first seven
-     * shapes are dealt again only half the time.
+     * Deals no shape equal to the current or the next piece's, and favours shapes that have been
+     * missing for long; see dealOdds.
      */
     override fun randomizeNextShape() {
         // Counted before the tutorial check, so tutorial deals count too.
         difficulty.dealt++
         if (tutorial != null) return super.randomizeNextShape()
-        var index: Int
-        // Both pieces' indexes are rejected, so at least three shapes must be in play; level 0
-        // already has seven.
-        do index = MathUtils.random(shapeCount() - 1)
-        while (index == shape.shapeIndex || index == nextShape.shapeIndex ||
-            index < Difficulty.FIRST_SHAPES && difficulty.level >= 7 && MathUtils.randomBoolean())
-        nextShape.setShapeIndex(index).withAngle(0f)
+        countWaits()
+        nextShape.setShapeIndex(drawShapeIndex()).withAngle(0f)
         tryAdvanceLevel()
     }
 
+    private fun inHand(index: Int) = index == shape.shapeIndex || index == nextShape.shapeIndex
+
+    /** Adds a deal to the wait of every shape in play; the shapes in hand start over. */
+    private fun countWaits() {
+        for (index in 0 until shapeCount()) {
+            if (inHand(index)) waits[index] = 0 else waits[index]++
+        }
+    }
+
+    /** Draws one of the shapes in play, each as likely as its share of all the odds. */
+    private fun drawShapeIndex(): Int {
+        // Both pieces' shapes have no odds, so at least three shapes must be in play; level 0
+        // already has seven.
+        val odds = IntArray(shapeCount()) { dealOdds(it) }
+        var draw = MathUtils.random(odds.sum() - 1)
+        var index = 0
+        while (draw >= odds[index]) draw -= odds[index++]
+        return index
+    }
+
+    /**
+     * None for a shape in hand. From level 7 on, the first seven shapes have half the odds of the
+     * others. Once a shape has waited more deals than there are shapes in play, each further deal
+     * adds its starting odds again.
+     */
+    private fun dealOdds(index: Int): Int {
+        if (inHand(index)) return 0
+        val base = if (index < Difficulty.FIRST_SHAPES && difficulty.level >= 7) 1 else 2
+        return base * (1 + maxOf(0, waits[index] - shapeCount()))
+    }
+
     override fun restart() {
-        // Level and count are zeroed before super.restart deals the two starting pieces, which
-        // brings dealt to 2.
+        // Level, count and waits are zeroed before super.restart deals the two starting pieces,
+        // which brings dealt to 2.
         difficulty.level = 0
         difficulty.dealt = 0
+        waits.fill(0)
         super.restart()
         banner.setLevel(0, false)
     }
